`BuzzfeedContentList` can contain other lists, but it only exposes its direct children through `data`. Code holding an outer list must write its own recursion to find the list with a given ID, the list that holds an item, or the lists that paginate automatically. The parent stored in local metadata is no substitute, because an item that already has metadata keeps its first parent even when it sits in a second list. Let callers answer these three questions for a list and everything nested in it, without changing how types and metadata are assigned today.

The interface describes a tree, since its own documentation says lists may contain other lists, but the members for reading it stop at one level. `data` gives the direct children, `id` belongs to one list, and `shouldAutoPaginate()` answers for one list. Whoever holds the outer list and cares about something deeper has to loop over `data.content`, test each child against `BuzzfeedContentList`, and recurse. That loop is easy to get subtly wrong, for instance by forgetting the outer list itself.

`localMetadata` looks like a shortcut for one of these questions, because it carries `parentList`. It is not reliable for that purpose. `assignContentTypes` creates metadata and sets `parentList = this` only when `existingMetadata == null`, and the comment there says that a child with metadata keeps its parent even if it sits in a second list. So `parentList` says which list claimed the child first, not which list holds it in the tree at hand. The keep-first rule is deliberate, so I leave it alone and answer the question from the data instead.

The base of the feature is one traversal, `walkContent()`, which yields each child and, if that child is itself a list, everything below it before moving to the next sibling. The result is depth-first and follows the order of the content. On top of it sits `walkLists()`, which yields the receiver first and then every nested list. The receiver needs this separate step because `BuzzfeedContentList` does not extend `BuzzfeedContent`, so the outer list cannot appear in a sequence of `BuzzfeedContent`.

Three lookups then become short. `findListById` returns the first list with a matching `id`, `findListContaining` returns the first list whose own content holds a given item, and `findAutoPaginatingLists` collects the lists for which `shouldAutoPaginate()` is true. The first two return `null` when nothing matches, and the third returns an empty list. All of them work with `BuzzfeedContentList<*, *>`, because nested lists can have different data and style types. The ticket transformer in this program already takes its `styleContent` with that same star-projected type, so the results fit the way lists are passed around.

Take an outer list with the ID "home" that holds a header `h` and a nested list "row", which in turn holds `a` and `b`. Today `data.content` on "home" gives `h` and "row", and reaching `a` needs a type check and a second loop. With the new members, `walkContent()` yields `h`, "row", `a`, `b`, and `walkLists()` yields "home" and then "row". `findListById("row")` returns the nested list, `findListById("home")` returns the receiver, and `findListById("missing")` returns `null`.

Now suppose `a` already received its metadata from another list, "featured". Its `parentList` is "featured", and processing "row" does not change that. Reading the metadata therefore sends a caller to the wrong list, while `findListContaining(a)` on "home" returns "row". I compare with `===` because two separate items may well count as equal if their classes define equality by value, and the question is about this particular object. Passing the nested "row" itself returns "home", since a nested list is also an item of the list that holds it. Passing an item from outside the tree gives `null`.

I choose sequences over building a flat list first. `findListById` and `findListContaining` can stop at the first match, and a caller that wants only the first few items does not pay for the whole tree. The catch is that a sequence reads `data` while it is consumed, so a caller who changes the content during iteration may run into trouble. `findAutoPaginatingLists` ends with `toList()`, which makes it a snapshot of the answers at the time of the call. That matters because `shouldAutoPaginate()` may give a different answer later.

Everything new is a function with a body, not an abstract member, so existing Kotlin implementations do not have to supply anything. I also avoid new properties, since these are model objects for a Json response and a computed property could be mistaken for part of the data. An implementing class that already declares a function with one of these names and the same parameters would clash. That is unlikely with names this specific, but it still has to be checked, as does any implementation written in Java.

None of the lookups reads `localMetadata` or calls `assignTypes()`, so they give the same answers before and after a list is processed, and calling them assigns nothing. They also only look downwards: called on "row", they never reach "home". I state that limit in the documentation of the interface, because someone used to `parentList` could expect otherwise. The comment on the keep-first rule gets a pointer to `findListContaining`, since that is where a reader first learns that the stored parent can differ from the holding list.

Tests should fix the order of `walkContent()` and `walkLists()` on a tree with at least two levels of nesting, including an empty nested list, which must itself be yielded but contribute no items. They should cover an ID on the receiver, a nested ID, an unknown ID, and a duplicated ID where the first list in order wins. The most valuable case is an item whose metadata names another list, because there `findListContaining` and `parentList` must disagree. One more test should mix paginating and non-paginating lists and check that only the former come back, in order.

@@ -6,6 +6,10 @@
 /**
  * The standard wrapper object for a list of child [BuzzfeedContent] in a Buzzfeed Json response. Lists may
  * contain other lists.
+ *
+ * The lists of such a tree can be looked up by ID with [findListById], by the content they hold with
+ * [findListContaining], and by pagination with [findAutoPaginatingLists]. Each lookup covers the list it is
+ * called on and every list nested below it, but never the parent of that list.
  */
 
 interface BuzzfeedContentList<out DataType : BuzzfeedDataTypeEnum, out StyleType : BuzzfeedStyleTypeEnum> {
@@ -20,6 +24,14 @@
      * The unique ID of the list.
      */
     val id: String
+
+    /**
+     * Finds the list with the ID [listId] among this list and all lists nested in it.
+     *
+     * Returns the first match in the order of [walkLists], or `null` if no list has that ID.
+     */
+    fun findListById(listId: String): BuzzfeedContentList<*, *>? =
+        walkLists().firstOrNull { list -> list.id == listId }
 
     /**
      * Type of this BuzzfeedContent.
@@ -42,14 +54,56 @@
     var localMetadata: BuzzfeedContent.LocalMetadata?
 
     /**
+     * Finds the list that directly holds [content], among this list and all lists nested in it.
+     *
+     * The search compares object identity and reads only [data]. The result can therefore differ from the
+     * parent in the metadata of [content], which stays the first list that claimed it.
+     *
+     * Returns the first match in the order of [walkLists], or `null` if no list holds [content].
+     */
+    fun findListContaining(content: BuzzfeedContent<*, *>): BuzzfeedContentList<*, *>? =
+        walkLists().firstOrNull { list -> list.data.content.any { child -> child === content } }
+
+    /**
      * The collection of child [BuzzfeedContent] objects, which may also be [BuzzfeedContentList] objects.
      */
     val data: BuzzfeedList
 
     /**
+     * Walks through all content below this list, depth first and in the order of [data]. A nested list comes
+     * right before its own content. This list itself is not included.
+     *
+     * The sequence is lazy, so [data] is read while the sequence is consumed.
+     */
+    fun walkContent(): Sequence<BuzzfeedContent<*, *>> = sequence {
+        for (child in data.content) {
+            yield(child)
+            if (child is BuzzfeedContentList<*, *>) {
+                yieldAll(child.walkContent())
+            }
+        }
+    }
+
+    /**
      * Signals whether the list should paginate automatically.
      */
     fun shouldAutoPaginate(): Boolean
+
+    /**
+     * Walks through this list, followed by all lists nested in it in the order of [walkContent].
+     */
+    fun walkLists(): Sequence<BuzzfeedContentList<*, *>> = sequence {
+        yield(this@BuzzfeedContentList)
+        yieldAll(walkContent().filterIsInstance<BuzzfeedContentList<*, *>>())
+    }
+
+    /**
+     * Collects every list that should paginate automatically, among this list and all lists nested in it.
+     *
+     * The result follows the order of [walkLists] and is empty if no list paginates automatically.
+     */
+    fun findAutoPaginatingLists(): List<BuzzfeedContentList<*, *>> =
+        walkLists().filter { list -> list.shouldAutoPaginate() }.toList()
 
     /**
      * Called once this node's data has been processed.
@@ -74,7 +128,8 @@
             //1. Make sure each child has a metadata object; new ones reference this list as parent
             var existingMetadata = child.localMetadata
             // A child that already has metadata keeps it unchanged, including its parent, even if
-            // it sits in a second list.
+            // it sits in a second list. The stored parent may then differ from the list that holds the
+            // child here; findListContaining finds the holding list from the data instead.
             if (existingMetadata == null) {
                 existingMetadata = BuzzfeedContent.LocalMetadata()
                 existingMetadata.parentList = this
